An anime's episodes live in a plain public list, and each episode carries its own watched flag. Every screen that wants viewing progress has to walk that list itself. That covers finding an episode by its link, marking it watched, counting watched episodes, showing a percentage, and picking the episode to continue with. This logic is easy to get subtly different from place to place. The model should answer these questions itself, so that marking and progress behave the same everywhere. Existing behaviour must stay as it is, including the sort order and the show's own watched flag.

Today the model holds an anime's metadata and a public `listEpisode` of nested `Anime` objects that stand for episodes. Each episode has the same `isWatch` flag that the show itself has. The parser fills the list in link order: it sets an episode's URL from the link href and calls `listEpisode.add(episode)`. Elsewhere, activities create fresh `Anime` objects and call `setWatch(true)` on them. So the watched state of a series is spread across the flags of its episodes. The class offers nothing that reads those flags as a whole; its only behaviour beyond getters and setters is the `compare` method for sorting by `updateTime`.

That gap is what I want to close. To mark the episode the user just opened, a caller has to loop over `listEpisode` and compare URLs. To show "3 of 12 watched" it loops again. To offer "continue with the next episode" it has to find the last watched one and step forward, minding the end of the list. Those loops belong next to the data they read. If each screen writes its own, they will drift apart: one counts from the front, another from the back, one treats an empty list as 0% and another divides by zero.

The first helper looks up an episode by URL. It takes a string and returns the first episode whose `getUrl()` equals it, or null if there is no match. A null argument returns null straight away. I compare as `episodeUrl.equals(episode.getUrl())`, so an episode whose URL was set to null is simply not matched and cannot throw. Building on that, a method takes a URL and a boolean, sets the episode's watched flag, and reports whether it found the episode. A caller holding a link from an intent then learns whether the mark took effect, instead of silently doing nothing.

Alongside `setWatch` I place three more methods. The first marks every episode watched or unwatched at once. The second returns the plain episode count. The third counts the episodes whose `isWatch()` is true. A percentage method sits next to them. It returns 0 for an empty list, so there is never a division by zero. Otherwise it returns watched times 100 divided by total, in integer arithmetic, so it rounds down.

After `setGenres` come the continuation helpers. A private method scans `listEpisode` from the back and returns the index of the last watched episode, or -1 if none is watched. The public last-watched method returns that episode or null. The next-episode method returns the element at that index plus one, or null when that position is past the end.

Using the last watched episode as the anchor means a gap earlier in the list does not pull the user back. It also means a completely unwatched series starts at its first episode, because -1 plus one is 0. I considered the simpler alternative the flags might suggest, returning the first unwatched episode. It behaves badly when someone skips around: after watching episodes 1 and 5, they would be sent back to 2 rather than on to 6. The last-watched rule matches what "continue" usually means.

Everything here depends on list order. The parser probably adds episodes in the order the page lists them, and that may be newest first on some sources. I cannot fix that from the model. I can state the assumption where the field is declared, so nobody is surprised. I extend the comment on `listEpisode` to say that the progress methods read the list in the order it holds, and take the episode after the last watched one as the next. I also widen the class comment to say the model answers these progress questions about its episode list. The existing sentence about the `Comparator` stays true and untouched.

Here is an example with three episodes, where only the second is watched. Today no method of the class says anything about this state. With the new methods, the watched count is 1, the episode count is 3, the percentage is 1 × 100 / 3 = 33, the last watched episode is the second, and the next episode is the third. Now suppose only the third is watched. The count is again 1 and the percentage 33, but the next episode is null, because index 2 plus one equals the size. That null tells a caller to show "finished" or hide the continue button. An empty list gives 0 for both counts, 0 percent, and null for both last watched and next.

The new methods deliberately leave the show's own `isWatch` alone. The home adapter reads that flag to decorate a show, and the detail screen sets it. Deriving it from the episodes, or having the mark-all method flip it, would quietly change what those screens show. Marking an episode by URL touches only that episode's flag. Duplicate URLs, which the parser should not produce, would affect only the first match; I document that in the lookup's comment. The nested episodes' own `listEpisode` lists are ignored; progress is one level deep.

Nothing existing changes. The getters, setters and constructor keep their signatures and defaults, and `compare` keeps its API-level branch and descending order, so favourites still sort exactly as before. No field is renamed, and `listEpisode` stays public and mutable, since the parser adds to it directly. The new methods read it fresh on every call instead of caching a count, so direct additions by the parser are always reflected. No import is needed: the helpers use only `ArrayList` and plain loops, and the file already imports `ArrayList`.

A unit test should build an `Anime` by hand, with a few episodes that have distinct URLs. It should then pin down the cases above. For the lookup: a hit, a miss, and a null argument. Marking should report true and false and leave other episodes untouched, and the mark-all method should flip every flag and leave the show's own flag alone. For counts and percentage: the empty list, one of three, and all watched giving 100. For the last watched and next episodes: none watched, a gap before the last watched one, and the last episode watched. The new methods never reach `Build`, so they run under plain JVM tests, like the parser test that already builds `Anime` objects.

Last, I check that each comment still matches the code. The constructor comment on defaults stays accurate, since a new episode starts with `isWatch` false and so counts as unwatched. The comparator comments are not affected.

@@ -1,7 +1,9 @@
 /*
  * Models an anime or one of its episodes: URL, title, image, description, genres, favorite and
  * watched flags, and an update time, plus a public list of nested episodes. It is also a
- * Comparator, so lists of Anime can be sorted by updateTime.
+ * Comparator, so lists of Anime can be sorted by updateTime. It also answers progress questions
+ * about its episode list: finding and marking episodes by URL, counting watched episodes, and
+ * telling which episode to continue with.
  */
 package com.caltevio.bestanimeonlinesubdub.model;
 
@@ -18,7 +20,8 @@
     private boolean isWatch;
     /**
      * This list is public and mutable. It starts empty, so it is never null after construction
-     * unless something reassigns it.
+     * unless something reassigns it. The progress methods read it in the order it holds, so the
+     * episode right after the last watched one is taken to be the next to watch.
      */
     public ArrayList<Anime> listEpisode;
     private String title;
@@ -47,6 +50,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first episode whose URL equals the given one, or null if there is none or the
+     * given URL is null.
+     */
+    public Anime findEpisode(String episodeUrl) {
+        if (episodeUrl == null) {
+            return null;
+        }
+        for (Anime episode : listEpisode) {
+            if (episodeUrl.equals(episode.getUrl())) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the watched flag of the episode with the given URL. Returns false if no episode has
+     * that URL, in which case nothing changes.
+     */
+    public boolean setEpisodeWatched(String episodeUrl, boolean watched) {
+        Anime episode = findEpisode(episodeUrl);
+        if (episode == null) {
+            return false;
+        }
+        episode.setWatch(watched);
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -95,12 +127,70 @@
         this.isWatch = isWatch;
     }
 
+    // Marks every episode at once; the show's own watched flag is left as it is.
+    public void setAllEpisodesWatched(boolean watched) {
+        for (Anime episode : listEpisode) {
+            episode.setWatch(watched);
+        }
+    }
+
+    public int getEpisodeCount() {
+        return listEpisode.size();
+    }
+
+    public int getWatchedEpisodeCount() {
+        int count = 0;
+        for (Anime episode : listEpisode) {
+            if (episode.isWatch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whole percent of watched episodes, rounded down; 0 when there are no episodes.
+    public int getWatchedPercent() {
+        int total = listEpisode.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getWatchedEpisodeCount() * 100 / total;
+    }
+
     public String getGenres() {
         return genres;
     }
 
     public void setGenres(String genres) {
         this.genres = genres;
+    }
+
+    // Returns the watched episode that stands last in the list, or null if none is watched.
+    public Anime getLastWatchedEpisode() {
+        int last = getLastWatchedIndex();
+        return last < 0 ? null : listEpisode.get(last);
+    }
+
+    /**
+     * Returns the episode to continue with: the one right after the last watched episode. With
+     * nothing watched it is the first episode; it is null when the last episode is watched or the
+     * list is empty.
+     */
+    public Anime getNextEpisode() {
+        int next = getLastWatchedIndex() + 1;
+        if (next >= listEpisode.size()) {
+            return null;
+        }
+        return listEpisode.get(next);
+    }
+
+    private int getLastWatchedIndex() {
+        for (int i = listEpisode.size() - 1; i >= 0; i--) {
+            if (listEpisode.get(i).isWatch()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sorts the most recently updated first.
